When the update check at app start fails, for example because there is no network, MandatoryUpdateGate opens the app exactly as if no update existed. The user never learns that the check did not happen, and the gate offers no way to repeat it. The user should still get into the app, but should see that the check failed, be able to try again on the spot, and be able to put the message away. Trying again must not interrupt or reset what the user is doing in the app. When an update is already known, its existing dialog is enough.

MandatoryUpdateGate runs client.check() once, in a LaunchedEffect keyed on Unit. The call is wrapped in runCatching, and only onSuccess is handled, where the result goes into available. A failure is dropped, checking turns false in either case, and the when expression moves on to content(). The comment there says this is deliberate, because a network error should still let the user in.

I agree with that part and keep it. What is missing is a distinction between "the check ran and found nothing" and "the check never completed". Take a start where client.cached() returns null and check() throws an IOException. Under the present lines, available stays null, checking becomes false, and the user sees plain content. If check() returns null instead, the user sees exactly the same thing. For a gate whose purpose is a mandatory update, these two outcomes should not look alike.

The effect also gives no second chance. Its key never changes, so the check runs once for as long as the gate stays in the composition. A phone that regains its connection ten seconds after start does not ask again through the gate.

So I need one more piece of state, checkFailed, which the first check sets when it throws. With the same IOException and no cached update, the new lines set checkFailed to true and then checking to false. The content appears with a notice over its lower edge. With a null result, checkFailed stays false and the user sees only the content, as today.

The retry needs the same call on the same dispatcher and the same handling of success, so I move that into a local suspend function, runCheck. It stores the result in available, clears checkFailed on success, and returns the Result. I leave the meaning of a failure to the caller on purpose. The first check turns the notice on, while a failed retry leaves checkFailed as it is.

That split matters because the user can close the notice while a retry is still running. If runCheck set the flag on every failure, a notice that the user has just closed would come back a few seconds later. With the flag untouched, an open notice stays open after a failed retry and a closed one stays closed. If the retry succeeds and finds an update, available becomes non-null whether or not the notice is open, so the update is still announced.

The simplest way to retry would be to set checking back to true and restart the effect. I reject that because the checking branch replaces the content with the spinner. The content would leave the composition, and anything it holds in remember would be lost, such as a half-filled form. A separate retrying flag keeps the when expression in its else branch for the whole retry, and only the notice shows that something is running.

I also considered an AlertDialog for the failure. That would put a modal step in front of every offline start, although the present design lets the user straight through. A notice at the bottom edge tells the user the same thing and leaves the rest of the screen usable. It does cover whatever the content draws at the bottom, which is why it needs a close button and why that button stays enabled during a retry.

The notice has to be drawn over content(), and I do not want to rely on how the parent arranges siblings, so both go into a Box. A plain Box drops the minimum constraints for its children, which could change the size of content that is now stretched by its parent. I therefore pass propagateMinConstraints = true. The notice itself sits in an inner Box with matchParentSize, so it takes its area from the content and does not affect the size of the outer Box. That inner Box does not pass the minimum on, so the notice keeps its own height.

The Box is always there in the else branch, even when no notice is due. Adding it only after a failure would move content() to another place in the composition when the notice comes or goes, and that would reset its state just as the spinner would.

A cached update needs a rule of its own. If client.cached() returns an update and check() throws, available keeps the cached value, and the dialog for a known update covers the content already. A second message about the failed check would only sit behind that dialog. The condition for the notice is therefore checkFailed together with available being null. The same condition covers a retry that finds an update, since the success branch also clears checkFailed.

For a retry from an open notice there are three outcomes. If check() returns null, checkFailed becomes false and the notice disappears, which is enough of an answer. If it returns an update, available is set and the existing dialog code picks it up through val update. If it throws, only retrying changes back to false, and the button reads "TENTAR NOVAMENTE" again. I set retrying before scope.launch rather than inside it, so the state already marks the button as disabled when the click handler returns.

The notice becomes a small private composable, CheckFailedNotice, with a flag and two callbacks, so it holds no state and the gate remains the only owner. It uses a Surface in the errorContainer colour, which also keeps touches on the notice from reaching the content below. navigationBarsPadding keeps its buttons above the system bar where the app draws edge to edge. The texts are Portuguese and the button labels are in capitals. The signature of MandatoryUpdateGate stays the same, so callers need no change. The description at the top of the file should mention the notice, because it now says only that the content follows the check.

Tests should pin down the states rather than the looks. With no cached update and a failing check, the content and the notice are both present; with a null result, only the content is. A failing retry keeps the notice, a retry returning null removes it, and closing it during a retry that then fails leaves it closed. A remembered counter inside the content should keep its value across a retry. The gate builds UpdateClient itself, so such tests probably need a controllable server or context behind it, while CheckFailedNotice can be tested directly from within the same file's module only if its visibility is relaxed, which I do not do here.

@@ -1,7 +1,9 @@
 /*
  * Holds the app behind a mandatory update check, and offers a small panel for checking by hand.
  * MandatoryUpdateGate starts with any cached update and shows a spinner while UpdateClient.check
- * runs on the IO dispatcher, then shows the wrapped content. If an update is known, a dialog that
+ * runs on the IO dispatcher, then shows the wrapped content. If that check fails and no update is
+ * known, a notice over the bottom of the content says so and offers a retry, which runs while the
+ * content stays in use. The user can also close the notice. If an update is known, a dialog that
  * cannot be dismissed covers the content. Its button runs UpdateInstaller.prepare and keeps the
  * returned file. It then either installs that file or asks for install permission first, and the
  * permission result installs the same file. CompactUpdatePanel checks when asked and opens the
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +56,10 @@
     val installer = remember { UpdateInstaller(context) }
     val scope = rememberCoroutineScope()
     var checking by remember { mutableStateOf(true) }
+    // Set when the first check fails. A later successful check or the close button clears it.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Separate from checking, because a retry must not replace the content with the spinner.
+    var retrying by remember { mutableStateOf(false) }
     // Starting from the cached update lets the dialog appear while the check is still running. A
     // successful check that returns null clears it, while a failed check keeps the cached value.
     var available by remember { mutableStateOf(client.cached()) }
@@ -63,17 +73,41 @@
         val apk = prepared ?: return@rememberLauncherForActivityResult
         if (installer.canInstall()) runCatching { installer.install(apk) }.onFailure { error = "Não foi possível abrir o instalador: ${it.message}" }
     }
+    // Shared by the first check and the retry. A failure changes nothing here, so a retry that
+    // fails keeps an open notice open and does not bring back one that the user has closed.
+    suspend fun runCheck() = runCatching { withContext(Dispatchers.IO) { client.check() } }
+        .onSuccess {
+            available = it
+            checkFailed = false
+        }
     LaunchedEffect(Unit) {
-        // Failures are swallowed, and checking turns false either way, so a network error still
-        // lets the user into the content.
-        runCatching { withContext(Dispatchers.IO) { client.check() } }
-            .onSuccess { available = it }
+        // checking turns false either way, so a network error still lets the user into the
+        // content. The failure is only remembered for the notice.
+        runCheck().onFailure { checkFailed = true }
         checking = false
     }
     when {
         // The wrapped content is not composed at all until the check finishes.
         checking -> Box(Modifier.fillMaxSize(), Alignment.Center) { Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator(); Text("Verificando atualização…") } }
-        else -> content()
+        // The Box is there with or without the notice, so the content keeps its state when the
+        // notice comes and goes. Passing on the minimum constraints keeps the content's size.
+        else -> Box(propagateMinConstraints = true) {
+            content()
+            // A known update has its own dialog, so the notice is left out in that case.
+            if (checkFailed && available == null) Box(Modifier.matchParentSize(), Alignment.BottomCenter) {
+                CheckFailedNotice(
+                    retrying = retrying,
+                    onRetry = {
+                        retrying = true
+                        scope.launch {
+                            runCheck()
+                            retrying = false
+                        }
+                    },
+                    onClose = { checkFailed = false }
+                )
+            }
+        }
     }
     val update = available
     // Composed after the content so it draws on top. The empty onDismissRequest and the
@@ -115,6 +149,28 @@
     )
 }
 
+// Tells the user that the update check failed. It holds no state of its own.
+@Composable private fun CheckFailedNotice(retrying: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.navigationBarsPadding().padding(12.dp).fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        shadowElevation = 6.dp
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Não foi possível verificar se há atualizações.")
+            if (retrying) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                // Stays enabled during a retry, so a slow check never keeps the notice on screen.
+                OutlinedButton(onClick = onClose) { Text("FECHAR") }
+                Button(enabled = !retrying, onClick = onRetry) {
+                    Text(if (retrying) "VERIFICANDO…" else "TENTAR NOVAMENTE")
+                }
+            }
+        }
+    }
+}
+
 @Composable fun CompactUpdatePanel() {
     val context = LocalContext.current
     val client = remember { UpdateClient(context) }
